The 换一个 test covers a tap whose three requests all fail and a later tap that succeeds. It never has one tap fail and then recover, so a panel that gives up early or shows the error despite a successful retry could go unnoticed. The prompt is also empty when the failures happen, so a panel that wipes what the user wrote would still pass. Please cover both: two failures followed by a success bring the description with no toast, and a fully failed tap keeps the existing prompt. Existing checks must stay.

The present test has a handler for the image-random-prompts route that increments `tries` and always throws a 500 with 服务繁忙. One tap on 换一个 is expected to end in that toast with `tries` at 3 and `message` still empty. Only after that does the test provide a description by u2, and a second tap picks it up. So the test sees a tap that fails completely and a tap that meets the working endpoints, but never a tap that does both.

The first gap is the purpose of the retries. A user benefits from them when an early request fails and a later one succeeds, and no check covers that. Suppose the panel makes three requests but raises the toast whenever any of them failed. Under the present lines the first tap gives three failures, the right toast and `tries` equal to 3, and the second tap has no failures, so the test passes. The user would still see an error next to a perfectly good description.

The second gap is in the check that `message` is equal to the empty string after the failures. If the panel cleared the prompt as soon as 换一个 is tapped, the value would be "" before the tap and "" after it, and the check would pass. With 雪山下的小木屋 in `message` beforehand, the same panel leaves "" where the test expects 雪山下的小木屋, and the check fails. Starting from a written description is what gives this check its force.

For the recovery case I need the route to change between the second and the third request of a single tap. Polling `tries` from the test body and then installing `OnboardEndpoints` would race with the panel, because the third request could arrive before the test reacts. Doing the switch inside the handler removes that race: the second request installs the real endpoints and stores the task before its own 500 is thrown, so a retry sent after that response finds the new route. The existing test already relies on `OnboardEndpoints.install()` taking over from the failing handler. That it may also be called while a request is being handled is probably fine, but it should be confirmed on the first run.

I considered having the handler return a successful body itself on the third request. That would mean writing the response shape into this test, although `OnboardEndpoints` already supplies it. It is simpler to let the failing route run a small action before each failure and let the real endpoints answer afterwards. The default action does nothing, so the existing scenario gets the same 500 and the same text on every request.

All three scenarios need the same failing route, so I move it into a helper called `failPrompts` and turn `tries` into a property of the test class. JUnit creates a new instance for every test method, so the count starts at zero each time. The handler probably runs on a server thread while the assertions run on the test thread, so I mark the property `@Volatile`.

The annotation on the class brings a constraint. Its comment says that the panel's event collector did not start in a sandbox shared with earlier tests, and plain additional methods in this class would share one. Robolectric lets a method-level `@Config` add to the class-level one, and the instrumented packages of the two are combined, so one extra package name per new method gives each of them a separate sandbox. The SDK and application settings still come from the class. I extend the comment, because otherwise the next person to add a method would probably run into the same trouble.

In the recovery test, requests one and two get the 500 and the third goes to the real route, where u2's task supplies 一只戴草帽的橘猫. The test waits for that text on screen, then checks `message`, that `tries` is 2 and that there is no latest toast. The count is 2 and not 3 because the real route does not increment it, which deserves a comment. Reaching 2 also proves that the description did not arrive without the failures, and `assertNull` on the toast catches a panel that reports an error it has recovered from.

In the other test, `message` is set before the panel is composed, and the test waits until the text is on screen before it taps. Without that wait, a panel that never displayed the existing prompt would be confused with one that lost it. After the 服务繁忙 toast, the test expects three tries, an unchanged `message` and the same text still displayed.

Both expectations describe how the panel probably behaves already, so I plan no production change. If either test fails, that points to a fault in the panel and is no reason to loosen the check. The existing scenario keeps every assertion and its order, and only the setup of its failing route moves. The file header and the class comment describe a single scenario today, so both have to mention the new ones.

@@ -2,10 +2,11 @@
  * Tests the avatar creation panel's 换一个 action against BackendServer's
  * onboard/image-random-prompts route. setUp starts the server and Koin with the context, a
  * DraftCache and a NetworkService that sends X-User-Id from UserHeaderProvider. It then saves
- * login u1 and clears the top-level message, which the test reads as the panel's prompt text. The
- * test first makes the route fail, counts the tries and waits for the toast. It then installs
+ * login u1 and clears the top-level message, which the tests read as the panel's prompt text. The
+ * first test makes the route fail, counts the tries and waits for the toast. It then installs
  * OnboardEndpoints with one task by u2 and one by u1, and expects only u2's description to become
- * the prompt.
+ * the prompt. The second lets the route recover within one tap and expects the prompt without a
+ * toast. The third expects a tap that fails for good to keep the prompt already written.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +44,12 @@
 
 /**
  * The prompt panel's 换一个 (通过描述生成形象): an inspiration is a description another user made an
- * image task of (GET onboard/image-random-prompts); three failed tries show the server's message.
+ * image task of (GET onboard/image-random-prompts); three failed tries show the server's message
+ * and keep the prompt, fewer are retried without a word.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: in one shared with earlier tests the panel's event collector (LaunchedEffect) did not start.
+// For the same reason each further test below adds a package name, which gives it another sandbox.
 @Config(sdk = [35], application = android.app.Application::class, instrumentedPackages = ["app.onboarding.promptinspiration"])
 class PromptInspirationTest {
     @Before
@@ -88,15 +92,23 @@
 
     private fun task(creator: String, prompt: String) = JsonObject(mapOf("creatorId" to JsonPrimitive(creator), "prompt" to JsonPrimitive(prompt)))
 
+    // Counts the requests that the failing route has answered.
+    @Volatile
+    private var tries = 0
+
+    // The handler counts each request, runs beforeFailure and answers with a 500 carrying 服务繁忙,
+    // which the toast is expected to show once the panel gives up.
+    private fun failPrompts(beforeFailure: () -> Unit = {}) {
+        BackendServer.on("GET", "/api/app/v1/onboard/image-random-prompts") {
+            tries++
+            beforeFailure()
+            throw BackendServer.Failure(500, "服务繁忙")
+        }
+    }
+
     @Test
     fun threeFailedTriesShowTheServersMessageThenAnotherUsersDescriptionBecomesThePrompt() {
-        var tries = 0
-        // The handler counts each request and answers with a 500 carrying 服务繁忙, which the toast is
-        // expected to show.
-        BackendServer.on("GET", "/api/app/v1/onboard/image-random-prompts") {
-            tries++
-            throw BackendServer.Failure(500, "服务繁忙")
-        }
+        failPrompts()
         val activity = panel()
         assertTrue(Screen.tap(activity, "换一个"))
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" })
@@ -115,4 +127,38 @@
         assertTrue(Screen.waitFor { "一只戴草帽的橘猫" in Screen.texts(activity) })
         assertEquals("一只戴草帽的橘猫", message)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["app.onboarding.promptinspiration.recovers"])
+    fun twoFailedTriesAreRetriedWithoutAToastAndTheThirdBringsThePrompt() {
+        failPrompts {
+            // Installed before the second failure is sent, so the third request meets the real route.
+            if (tries == 2) {
+                OnboardEndpoints.install()
+                BackendServer.table("imageTasks")["a"] = task("u2", "一只戴草帽的橘猫")
+            }
+        }
+        val activity = panel()
+        assertTrue(Screen.tap(activity, "换一个"))
+        assertTrue(Screen.waitFor { "一只戴草帽的橘猫" in Screen.texts(activity) })
+        assertEquals("一只戴草帽的橘猫", message)
+        // Only the failures are counted, not the request that the real route answered.
+        assertEquals(2, tries)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.onboarding.promptinspiration.keeps"])
+    fun threeFailedTriesKeepThePromptAlreadyWritten() {
+        val written = "雪山下的小木屋"
+        message = written
+        failPrompts()
+        val activity = panel()
+        assertTrue(Screen.waitFor { written in Screen.texts(activity) })
+        assertTrue(Screen.tap(activity, "换一个"))
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" })
+        assertEquals(3, tries)
+        assertEquals(written, message)
+        assertTrue(written in Screen.texts(activity))
+    }
 }
